The opposite seat's smaller square works out the top margin and the centring offset again instead of using the icon's position. This hides the fact that it is centred on the icon, and the two could drift apart if only one is edited. Base it on the icon directly.

In `layout`, the icon's `handYPos` is found by taking H/100 off the screen height and then subtracting `handHeight`. A few lines further down, `deckYPos` writes out the same top-edge expression again, subtracts `deckHeight`, and then subtracts half the size difference. The result is the smaller square centred vertically on the icon, but the formula does not show that. It reads as a separate top-anchored position. If someone later changes the icon's top gap, they have to notice the second copy as well, or the smaller square will slide off centre.

The counter further down is already placed the direct way, as `handYPos + (handHeight - imgHeight) / 2`. Written like that, the centring is obvious from the formula itself. I want the smaller square to follow the same pattern: `deckYPos = handYPos + (handHeight - deckHeight) / 2.0f`. Algebraically this equals the old expression, because topEdge − deck − (hand − deck)/2 = (topEdge − hand) + (hand − deck)/2. I also want to give the top edge a name, `topEdge`, so the icon's position reads as "top edge minus the icon height" and the gap is defined in exactly one place.

Two worked values show the positions match. At H=600, `topEdge` is 594 and `handYPos` is 494. The old deck formula gives 594 − 75 − 12.5 = 506.5, and the new one gives 494 + 12.5 = 506.5. At H=720, `topEdge` is 712.8 and `handYPos` is 592.8. The old formula gives 712.8 − 90 − 15 = 607.8, and the new one gives 592.8 + 15 = 607.8. Float rounding could differ in the last bit for some heights, but nothing visible changes.

The label strip takes its position from `deckYPos`, so it follows automatically. Both the resize path and the first-run path use the same local values, so neither branch needs separate handling. The comments quote the old arithmetic, so I will rewrite them to match the new formulas. A useful test would check, for a couple of screen heights, that the centre of the deck rectangle equals the centre of the icon rectangle and that the icon's top sits H/100 below the screen top.

@@ -32,14 +32,14 @@
      */
     private void layout(boolean resize) {
 
-        // Icon square of H/6 centred on W/2 with an H/100 gap above: H=600 gives a 100 square at y
-        // 600 - 6 - 100 = 494.
+        // Icon square of H/6 centred on W/2 with an H/100 gap above: H=600 gives a top edge of
+        // 600 - 6 = 594 and a 100 square at y 594 - 100 = 494.
+        float topEdge = Gdx.graphics.getHeight()
+                - (Gdx.graphics.getHeight() / 100.0f);
         float handHeight = Gdx.graphics.getHeight() / 6.0f;
 
         float handXPos = (Gdx.graphics.getWidth() / 2.0f) - (handHeight / 2.0f);
-        float handYPos = (Gdx.graphics.getHeight()
-                - (Gdx.graphics.getHeight() / 100.0f))
-                - handHeight;
+        float handYPos = topEdge - handHeight;
 
         // The same rectangle goes to setLeftBounds on resize and to setSourceRegion with the frame
         // texture on the first run.
@@ -57,11 +57,9 @@
         float deckHeight = Gdx.graphics.getHeight() / 8.0f;
 
         float deckXPos = (Gdx.graphics.getWidth() / 2.0f) - (deckHeight / 2.0f);
-        // Smaller square centred vertically on the icon: H=600 gives 75 high at y 600 - 6 - 75 -
-        // 12.5 = 506.5, inset 12.5 from the icon's top and bottom.
-        float deckYPos = ((Gdx.graphics.getHeight()
-                - (Gdx.graphics.getHeight() / 100.0f))
-                - deckHeight) - ((handHeight - deckHeight) / 2);
+        // Smaller square centred vertically on the icon, the same way as the counter below: H=600
+        // gives 75 high at y 494 + 12.5 = 506.5, inset 12.5 from the icon's top and bottom.
+        float deckYPos = handYPos + ((handHeight - deckHeight) / 2.0f);
 
         // Resize uses setRightBounds; the first run registers the rectangle through setDropArea.
         if (resize) {
